A channel's external and YouTube sources are left out of its playable list, and nothing else on the channel offers them. A screen cannot tell "nothing to watch" from "watch it elsewhere". Let callers get those sources too, leaving the playable list as it is.

Today playableSources applies two rules in a single condition. One asks whether a source can be watched at all: its url is not blank, and its kind is empty, "both" or "play". The other asks whether it has to open elsewhere: the external flag is set, the type is "youtube" in any case, or the url contains one of the two YouTube hosts. A source that passes the first rule and is caught by the second is simply dropped, so a channel with only such sources yields the same empty list as a channel with none.

I want a second list, externalSources, holding exactly the sources that only the second rule rejects. A caller could subtract playableSources from sources, but that would also return download entries and sources with a blank url, which are no use as links to open. Copying the condition into the new property would let the two lists drift apart as soon as someone adds a host or a kind. So I split the condition into two private functions, isWatchable and opensElsewhere, and both properties combine them. The tests keep their order and their case sensitivity, so playableSources returns what it does now.

Take a source with kind "play", type "YouTube", external false and a non-blank url. At present playableSources omits it and it can only be found by searching the raw sources; afterwards playableSources still omits it and externalSources contains it. A source with kind "download" and external true appears in neither list, before or after. No source can be in both, because the two properties differ only in the negation of opensElsewhere.

Tests should pin down that split with a mixed list: order kept in each result, blank urls and downloads in neither, and an external source with an empty kind in externalSources. The channel screen receives a Channel through applyChannel, so it can probably use the new list there, but that is separate work. The header comment describes only the in-place narrowing, so it needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's metadata, with a default for every field so an instance can be built from
- * partial data, and narrows its sources to those playable in place. Filtering reads only sources
- * and returns a new list, leaving the channel unchanged.
+ * partial data, and narrows its sources to those playable in place or those that open elsewhere.
+ * Filtering reads only sources and returns a new list, leaving the channel unchanged.
  */
 package com.garvenix.orgs.data.model
 
@@ -37,15 +37,22 @@
             // An empty kind counts as playable; kind "download" drops a source, as do an external
             // flag, type "YouTube" in any case, or "youtu.be" in the url; survivors keep their
             // order.
-            return sources.filter { source ->
-                !source.url.isBlank() &&
-                        (source.kind.isEmpty() || source.kind == "both" || source.kind == "play") &&
-                        !source.external &&
-                        !source.type.equals("youtube", ignoreCase = true) &&
-                        !source.url.contains("youtube.com", ignoreCase = false) &&
-                        !source.url.contains("youtu.be", ignoreCase = false)
-            }
+            return sources.filter { source -> isWatchable(source) && !opensElsewhere(source) }
         }
+
+        // Sources of the same kinds that playableSources drops as external or hosted on YouTube.
+        val externalSources: List<Source> get() =
+            sources.filter { source -> isWatchable(source) && opensElsewhere(source) }
+
+        private fun isWatchable(source: Source): Boolean =
+            !source.url.isBlank() &&
+                    (source.kind.isEmpty() || source.kind == "both" || source.kind == "play")
+
+        private fun opensElsewhere(source: Source): Boolean =
+            source.external ||
+                    source.type.equals("youtube", ignoreCase = true) ||
+                    source.url.contains("youtube.com", ignoreCase = false) ||
+                    source.url.contains("youtu.be", ignoreCase = false)
 
     // The home page's channel rows read the card fields under these names; the parsers fill them
     // as id, image, label, sublabel and categories.
